The screen-highlight rule uses up its show count faster than the user actually sees it. Whenever the config list is delivered again, or another lifecycle message arrives for the same page, the brightness is applied again and the persisted count goes up again. This happens even though the user never left the page. A config with show_times "2" can therefore be exhausted on a single page visit. The highlight should be applied and counted once per visit to the matching page. It should fire again only after the user has moved to another page or another activity instance.

Today `update` stores the newest `RichConfigMessage` list or `LifeCycleMessage` and queues `check` for both kinds of message. `check` walks the configs and reads the stored count for each complete one that carries a non-negative `show_times`. For every config whose type is `COMMAND`, whose action is `ACTION` and whose `enter_page` equals `mLifeCycleMessage.getKey()`, it calls `DisplayUtils.setLight` and `SPTool.increment`. Nothing records that a config has already been applied for the lifecycle message it is matching against. A check that a fresh config delivery triggers sees the same `mLifeCycleMessage` as the one before it, matches the same page again and increments again.

Here is a concrete case. A config has enter_page "home", show_times "2" and a stored count of 0. The user opens "home" and the lifecycle message triggers a check, so brightness is set and the count becomes 1. A moment later the config list is refreshed, and the new `RichConfigMessage` queues another check. That check finds the same "home" message, still sees 2 > 1, sets brightness again and takes the count to 2. The user has been on one screen once, yet the rule is spent and will never fire again. A repeated lifecycle message for "home" in the same activity does the same thing, for example after the app comes back from the background.

The fix is to define a visit and to remember, per visit, which content_ids were already applied. I treat consecutive lifecycle messages with an equal key and the same live activity as one visit. A message with a different key, a different activity, or an activity that has already been collected starts a new visit.

I considered keying the dedupe on the identity of the `LifeCycleMessage` object alone. I decided against that because I do not know whether the lifecycle source creates a new message per event or reuses one instance, and either answer would break identity-based logic in one direction. Comparing key and activity only relies on the two accessors this class already uses. There is also a good reason why the same page in the same activity should not re-apply: brightness that is set on an activity's window probably stays in effect for as long as that activity lives, so counting it again would not correspond to a new showing.

The visit numbering belongs in `update`, not in `check`. `check` reads whatever the fields hold when it runs, so if the user went A → B → A quickly, the check queued for B might already see A. The B visit would then never be observed, and the second A would be merged into the first. In `update` every lifecycle message is seen in arrival order, so the comparison with the previous message is reliable there. I pair the message with its visit number in one small immutable holder that is published through a single volatile field. That way `check` can never read a visit number that belongs to a different message, which two separate fields would allow.

The holder replaces `mLifeCycleMessage`, which is private, so nothing outside the class notices. I make `mConfigMessageList` volatile too, because it is written on the calling thread and read on the executor thread. The counter that produces visit numbers is touched only from the lifecycle branch of `update`, which probably always runs on the same thread, so it needs no synchronisation. The set of applied content_ids and the visit number it belongs to are touched only inside `check`. Because the executor is single-threaded, they need no locking either.

At the start of each pass, `check` reads both volatile fields into locals once. This also removes a small existing hazard, where the emptiness test and the loop could look at two different lists. It then compares the visit number with the one the set belongs to. If they differ, it clears the set and adopts the new number. A content_id goes into the set only after `setLight` and `SPTool.increment` both return normally, which is the same point at which the persisted count grows. A config whose brightnessValue fails to parse, or whose activity has been collected, is therefore not marked and can still be tried again later in the same visit, as it can today.

While I am inside `check`, I split the loop body into two focused helpers: one for "is this config aimed at this page" and one for "has this config reached its show limit". The show-limit code currently parses `show_times` twice and nests three try blocks. The helper keeps the exact same outcomes. A negative or unparsable show_times means no limit, and an unparsable stored value counts as 0. A failure during the preferences lookup lets the config through. The config is skipped exactly when the stored count is greater than or equal to show_times, which is the old `(showTime > times) == false`.

In the new loop, the page match comes before the show-limit lookup. The old order read shared preferences for every complete config with a non-negative show_times, including those for other pages. Both tests only lead to `continue`, so swapping them does not change which configs are applied. It only avoids a preferences read per unrelated config. The early `return` when `getActivityWeakReference()` is null still happens only for a config that matches the page and is under its limit. The one new skip, for an already-applied content_id, sits in front of it. For such a config the visit's message already had a usable reference when the brightness was applied.

The target helper dereferences `interact_ui`, `content` and `rule` without null checks. It is safe only because the completeness test in the loop runs first. I say so in its comment so that nobody calls it from somewhere else.

For the first visit the counter starts at 0 and goes to 1, while the shown-visit number starts at -1. The first pass therefore always clears an already empty set, which is harmless. If the activity for the current page has been collected, `isSamePage` reports false and the next message for that key opens a new visit. That is correct, because a new activity instance has a fresh window.

Walking the earlier example under the new lines: the "home" message opens visit 1. The first check applies the config and the count goes from 0 to 1, with the content_id recorded for visit 1. The config refresh queues a check that still sees visit 1 and skips the config, so the count stays at 1. The user then opens "detail", which is visit 2, and returns to "home", which is visit 3 because the key differs from "detail". Brightness is applied again, the count reaches 2, and after that show_times blocks it. A second example is a repeated "home" message for the same live activity. Today it costs one count. With the new lines it continues visit 1 and costs nothing.

Callers do not change. `LogicEventManager` registers the class through its `Class` object, and `init` and `update` keep their signatures. The stored count format and the way `SPTool.increment` is used stay as they are, so saved data from older runs still reads correctly. The file header comment describes applying and counting for every matching config, so I extend it to mention the visit rule.

A test should pin down several behaviours. Two config deliveries on the same page and activity must increment the count once. Two lifecycle messages with the same key and activity must also count once. Switching to another key and back must count again. A collected activity must open a new visit. The show-limit cases must keep their old results: show_times "2" with a stored count of 2 skips, with a count of 1 applies, and a negative or non-numeric show_times never blocks.

@@ -5,7 +5,9 @@
  * persisted show count. update stores the latest config list or lifecycle message and queues check
  * on a single-thread executor, so checks run one at a time in submission order, off the calling
  * thread. check needs both a non-empty config list and a lifecycle message, and it skips configs
- * whose show count has reached show_times.
+ * whose show count has reached show_times. Consecutive lifecycle messages with the same key and
+ * the same live activity form one page visit; a config applied during a visit is neither applied
+ * nor counted again until the page or the activity changes.
  */
 package com.milavan.octopussdk.logicevent.highlight;
 
@@ -28,7 +30,9 @@
 import com.milavan.octopussdk.util.CollectionUtils;
 import com.milavan.octopussdk.util.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,10 +48,21 @@
     private static final String ACTION = "screenHighLight";
 
     /**
-     * Replaced wholesale on each RichConfigMessage and read by check on the executor thread.
-     */
-    private List<ConfigMessage> mConfigMessageList;
-    private LifeCycleMessage mLifeCycleMessage;
+     * Replaced wholesale on each RichConfigMessage or LifeCycleMessage and read by check on the
+     * executor thread.
+     */
+    private volatile List<ConfigMessage> mConfigMessageList;
+    private volatile PageVisit mPageVisit;
+    /**
+     * Numbers page visits; only touched from the lifecycle branch of update.
+     */
+    private long mVisitCounter;
+    /**
+     * The visit mShownContentIds belongs to and the content_ids already applied during it. Both
+     * are only touched by check on the executor thread.
+     */
+    private long mShownVisitId = -1;
+    private final Set<String> mShownContentIds = new HashSet<String>();
     /**
      * A single worker thread, so queued checks never overlap.
      */
@@ -88,7 +103,14 @@
                 }
             });
         } else if (iMessage instanceof LifeCycleMessage) {
-            mLifeCycleMessage = (LifeCycleMessage) iMessage;
+            LifeCycleMessage lifeCycleMessage = (LifeCycleMessage) iMessage;
+            PageVisit previous = mPageVisit;
+            // A message for the same page in the same activity continues the current visit, so a
+            // brightness already applied during it is not applied or counted again.
+            if (previous == null || !previous.isSamePage(lifeCycleMessage)) {
+                mVisitCounter++;
+            }
+            mPageVisit = new PageVisit(mVisitCounter, lifeCycleMessage);
             fixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -99,11 +121,19 @@
     }
 
     private void check() {
-        if (CollectionUtils.isEmpty(mConfigMessageList) || mLifeCycleMessage == null) {
+        // Read each field once so a message arriving mid-pass cannot mix two states.
+        List<ConfigMessage> configMessageList = mConfigMessageList;
+        PageVisit pageVisit = mPageVisit;
+        if (CollectionUtils.isEmpty(configMessageList) || pageVisit == null) {
             return;
         }
-
-        for (ConfigMessage configMessage : mConfigMessageList) {
+        LifeCycleMessage lifeCycleMessage = pageVisit.message;
+        if (pageVisit.id != mShownVisitId) {
+            mShownVisitId = pageVisit.id;
+            mShownContentIds.clear();
+        }
+
+        for (ConfigMessage configMessage : configMessageList) {
             // A config is skipped unless content_id, enter_page, type, action and brightnessValue
             // are all non-empty and rule, interact_ui and content are present.
             if (TextUtils.isEmpty(configMessage.content_id)
@@ -118,62 +148,112 @@
             }
 
 
-            // A negative show_times means no limit, so the stored count is not consulted.
-            if (configMessage.lifecycle != null && !TextUtils.isEmpty(configMessage.lifecycle.show_times)) {
+            if (!isTargetOf(configMessage, lifeCycleMessage)) {
+                continue;
+            }
+            // Already applied during this visit: the brightness is still in effect, so it is
+            // neither set again nor counted again.
+            if (mShownContentIds.contains(configMessage.content_id)) {
+                continue;
+            }
+            if (hasReachedShowTimes(configMessage)) {
+                continue;
+            }
+            // Without an activity reference, the whole check ends, so the remaining configs
+            // are not examined on this pass.
+            if (lifeCycleMessage.getActivityWeakReference() == null) {
+                return;
+            }
+            Activity activity = lifeCycleMessage.getActivityWeakReference().get();
+            if (activity != null) {
                 try {
-                    int showTimes = Integer.parseInt(configMessage.lifecycle.show_times);
-                    if (showTimes >= 0) {
-                        int times = 0;
-                        try {
-                            SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(mContext);
-                            SpModel spModel = sharedPreferencesHelper.get(configMessage.content_id);
-
-                            if (spModel != null) {
-                                try {
-                                    times = Integer.parseInt(spModel.value);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            //show_times：规则触发后ui最多展示的次数，为负数时不限制
-                            int showTime = Integer.parseInt(configMessage.lifecycle.show_times);
-                            // With show_times "2", a stored count of 2 skips the config and a
-                            // count of 1 lets it through; an unparsable stored value counts as 0.
-                            // If the lookup itself throws, the exception is caught and the config
-                            // is still processed.
-                            if ((showTime > times) == false) {
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // brightnessValue must parse as an int; a non-numeric value throws before
+                    // the increment, so the count grows and the config is marked as shown for
+                    // this visit only after setLight returns normally.
+                    DisplayUtils.setLight(activity, Integer.parseInt(configMessage.interact_ui.content.brightnessValue));
+                    SPTool.increment(mContext, configMessage.content_id);
+                    mShownContentIds.add(configMessage.content_id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            if (configMessage.interact_ui.type.equals(COMMAND)
-                    && configMessage.interact_ui.content.action.equals(ACTION)
-                    && configMessage.rule.enter_page.equals(mLifeCycleMessage.getKey())) {
-                // Without an activity reference, the whole check ends, so the remaining configs
-                // are not examined on this pass.
-                if (mLifeCycleMessage.getActivityWeakReference() == null) {
-                    return;
-                }
-                Activity activity = mLifeCycleMessage.getActivityWeakReference().get();
-                if (activity != null) {
-                    try {
-                        // brightnessValue must parse as an int; a non-numeric value throws before
-                        // the increment, so the count grows only after setLight returns normally.
-                        DisplayUtils.setLight(activity, Integer.parseInt(configMessage.interact_ui.content.brightnessValue));
-                        SPTool.increment(mContext, configMessage.content_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Expects a config that already passed the completeness test in check.
+     */
+    private boolean isTargetOf(ConfigMessage configMessage, LifeCycleMessage lifeCycleMessage) {
+        return configMessage.interact_ui.type.equals(COMMAND)
+                && configMessage.interact_ui.content.action.equals(ACTION)
+                && configMessage.rule.enter_page.equals(lifeCycleMessage.getKey());
+    }
+
+    /**
+     * show_times：规则触发后ui最多展示的次数，为负数时不限制
+     * With show_times "2", a stored count of 2 skips the config and a count of 1 lets it through;
+     * an unparsable stored value counts as 0. A missing, unparsable or negative show_times, or a
+     * lookup that throws, never blocks the config.
+     */
+    private boolean hasReachedShowTimes(ConfigMessage configMessage) {
+        if (configMessage.lifecycle == null || TextUtils.isEmpty(configMessage.lifecycle.show_times)) {
+            return false;
+        }
+        int showTimes;
+        try {
+            showTimes = Integer.parseInt(configMessage.lifecycle.show_times);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (showTimes < 0) {
+            return false;
+        }
+        int times = 0;
+        try {
+            SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(mContext);
+            SpModel spModel = sharedPreferencesHelper.get(configMessage.content_id);
+
+            if (spModel != null) {
+                try {
+                    times = Integer.parseInt(spModel.value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return times >= showTimes;
+    }
+
+    /**
+     * A lifecycle message paired with the visit it belongs to. Consecutive messages with the same
+     * key and the same live activity share one visit id.
+     */
+    private static final class PageVisit {
+        final long id;
+        final LifeCycleMessage message;
+
+        PageVisit(long id, LifeCycleMessage message) {
+            this.id = id;
+            this.message = message;
+        }
+
+        boolean isSamePage(LifeCycleMessage other) {
+            if (message.getKey() == null ? other.getKey() != null : !message.getKey().equals(other.getKey())) {
+                return false;
+            }
+            Activity activity = activityOf(message);
+            return activity != null && activity == activityOf(other);
+        }
+
+        private static Activity activityOf(LifeCycleMessage lifeCycleMessage) {
+            if (lifeCycleMessage.getActivityWeakReference() == null) {
+                return null;
+            }
+            return lifeCycleMessage.getActivityWeakReference().get();
         }
     }
 
